When a cinema is expanded and its cached show time list is empty, or holds nothing but null entries, no row appears beneath it: the cinema is marked expanded with nothing to explain the gap. Such a cinema should get the same single empty placeholder row that a cinema with nothing cached gets. Cinemas that have at least one show time must keep their present rows.

The method marks the cinema as expanded, fetches its list from showTimesByCinema and then branches on whether that list is null. Any non-null list goes into the loop and afterwards hits the return, so the EmptyShowListModel at the bottom is reached only when the map gives back no list at all. That treats the existence of a list as proof that there is something to show, which is wrong for a list with no usable entries. The comment above the return even admits that a cached but empty list adds no row.

Take a cinema with priority 10. With no cached list, the present lines add one EmptyShowListModel built with 11. With a cached empty list, the loop body never runs, the method returns, and nothing is added although expanded has just been set to true. To someone looking at the screen the two cases mean the same thing, no show times, yet only one of them says so. With the new condition the empty list fails the check, falls through, and yields the same placeholder with 11.

Testing only for isEmpty would leave a hole. The loop body probably skips null entries, so a list holding a single null would pass that test, add no row and still return before the placeholder. I therefore want the question to be whether the list holds at least one non-null entry, asked in a small private helper that also answers false for a missing list. For priority 10 and a list of one null, the result goes from no row to one placeholder with 11. Setting a flag inside the loop, or comparing the size of arrayList before and after, would work too, but either adds bookkeeping to a loop that already carries its own index, and the return would then need a condition. Deciding up front leaves the loop and its return as they are.

A list that mixes show times and nulls still enters the loop, because one non-null entry is enough, and index still advances once per entry, so the ranks of existing rows do not shift. The helper stops at the first non-null entry, so the additional pass is normally very short. The view model treats the map as holding ArrayList values of ShowTimeListModel and toggles ids in expandedCinemaIds; neither member changes, so that code needs no adjustment. What it will notice is one more row for an expanded cinema without show times. The two comments near the return also have to be reworded, since they describe the old split between cached and not cached.

A test should pin down four inputs for one expanded cinema: no cached list, an empty list, a list of only nulls, and a list with a show time next to a null. The first three should each give exactly one placeholder, ranked one after the cinema, and the last should give the show time row and no placeholder.

@@ -48,7 +48,7 @@
             cinemaListModel.expanded = true;
             List list = (List) this.showTimesByCinema.get(str);
             int priority = cinemaListModel.priority;
-            if (list != null) {
+            if (hasShowTimes(list)) {
                 int index = 0;
                 for (Object obj : list) {
                     int nextIndex = index + 1;
@@ -87,13 +87,29 @@
                     }
                     index = nextIndex;
                 }
-                // Returning here keeps the placeholder out once a cached list exists, so a cached
-                // but empty list adds no row at all.
+                // Returning here keeps the placeholder out once at least one show time row has
+                // been added.
                 return;
             }
-            // With nothing cached for the cinema, one placeholder takes the next rank, e.g. 11 for
-            // priority 10.
+            // With no show time to list for the cinema, whether its list is missing, empty or all
+            // nulls, one placeholder takes the next rank, e.g. 11 for priority 10.
             arrayList.add(new EmptyShowListModel(priority + 1));
         }
     }
+
+    /**
+     * Tells whether a cached list holds at least one show time. A missing list, an empty one and
+     * one made up only of nulls all count as holding none.
+     */
+    private static boolean hasShowTimes(List list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object obj : list) {
+            if (obj != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
